The rule tests cover runs of three and four and show that a pair is left alone. Nothing yet pins down a run longer than four, or a stick that holds matching fruit which is not side by side.

Please add cases for both:
- a run of five, which should be eaten whole, score by level, and leave the stick empty;
- a stick with no run of three, which should eat nothing, score nothing, and keep its order.

The existing cases check eating through eatFoodOnStick(), d_score and the slots read back by stickTypes(). They use runs of exactly three and four, and a pair of 2s that survives. Scoring there follows (length − 2) × level per run. Two gaps remain.

The first gap is a run longer than four. Nothing checks that such a run is taken in one call and scored by its full length, rather than being capped or split. The second gap is three equal types that are not contiguous. Nothing checks that they are left alone, nor that a call which eats nothing leaves the stick's contents and order as they were. The rest of play probably leans on both behaviours: clearing a full stick in one bite, and not eating fruit that merely shares a type.

I want these as two focused test methods beside the existing eating tests, rather than stretching the existing inputs. The current expectations, including the skill-state values, stay exactly as they are. The new cases stay readable on their own.

For comparing the stick I use assertArrayEquals against stickTypes(). It checks length, values and order in one line, so the order claim is real. It needs one new static import next to the other assertion imports. I deliberately leave d_skillState out of the new cases. Its values in the existing tests depend on which types were eaten in a way I would have to infer, and a wrong guess there would make the tests fragile rather than sharper.

Example one: at d_level 2, stick(3, 3, 3, 3, 3) should make eatFoodOnStick() return true. The score should be (5 − 2) × 2 = 6, and stickTypes() should be an empty array, since slot 0 becomes null. A second call should return false and leave the score at 6.

Example two: at the starting level, stick(1, 1, 2, 2, 1, 3, 3) should make eatFoodOnStick() return false. The score should stay 0, and stickTypes() should read back 1, 1, 2, 2, 1, 3, 3 unchanged. The three 1s are split by the 2s, and every other group is a pair.

I keep types at 3 or below. The first test already builds type 3 food, so no new type index is assumed valid at level 1. Neither stick is longer than the eight slots the first test already fills.

One edge is worth pinning. After the five are eaten, stickTypes() must stop at slot 0. That holds only if eating closes the stick up to the front. This matches the existing case where the lone 1 ends up alone in the first slot.

@@ -6,6 +6,7 @@
  */
 package com.game.shuiguoccs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -78,6 +79,28 @@
 	}
 
 	@Test
+	public void runOfFiveEmptiesTheStickAndScoresByLength() {
+		// At level 2 a run of five 3s is eaten in one call: (5 − 2) × 2 = 6, leaving nothing.
+		scene.d_level = 2;
+		stick(3, 3, 3, 3, 3);
+		assertTrue(scene.stick.eatFoodOnStick());
+		assertEquals(3 * 2, scene.d_score);
+		assertArrayEquals(new int[0], stickTypes());
+		assertFalse(scene.stick.eatFoodOnStick());
+		assertEquals(3 * 2, scene.d_score);
+	}
+
+	@Test
+	public void scatteredMatchesAreNotARun() {
+		// Three 1s that are not side by side, and pairs of 2s and 3s, make no run: nothing is
+		// eaten, nothing scores, and the stick keeps its order.
+		stick(1, 1, 2, 2, 1, 3, 3);
+		assertFalse(scene.stick.eatFoodOnStick());
+		assertEquals(0, scene.d_score);
+		assertArrayEquals(new int[] { 1, 1, 2, 2, 1, 3, 3 }, stickTypes());
+	}
+
+	@Test
 	public void levelThresholdsGrowTheGameUpToTheirCaps() {
 		// Each row gives a level, the expected background index, food types and stick capacity;
 		// capacity stops at 9, and rows grow with the background only up to level 30.
